The logon screen is only exercised with both fields filled in. Nothing says what happens when a user presses sign-in with the password or the phone still blank. A screen that sent a half-empty form, or closed itself on one, would go unnoticed. Cover both cases. Even with the server ready to accept a logon, an incomplete form must send no request, store no session, open no other screen and stay open. Filling in the missing field on the same screen must then sign the user in. The existing sign-in case must keep its meaning.

The header comment sums up the coverage today: one test types a phone and a password, waits for the screen to finish and checks the result, and the other is about the home screen's start-up. So the logon screen is tested along a single path, the one where the user does everything right. A press on the sign-in button with one field empty is the most ordinary mistake on this screen, and no test touches it.

The gap matters because a regression here would be quiet. If a guard on one of the two fields were lost, the existing test would still pass, since it always sets "13912345678" and "secret" before clicking. I expect the screen to check both fields before it contacts the server, but that is an inference about the activity and not something this test establishes. The new cases turn that expectation into a check, and if the screen turns out to behave otherwise, that is worth learning.

What I want to pin down has two halves. First, the incomplete form is held back: no request to /user/logon, no stored session, no other screen started, and the logon screen not finishing. Second, the same screen still works afterwards. The second half is needed because a screen that ignored the first press by locking itself, for instance by leaving its button dead, would satisfy the first half perfectly and still be useless to the person holding the phone.

The server has to be primed before the incomplete press, not after it. If no reply were set, a wrongly sent form might simply fail, and the session and finishing checks would then pass for the wrong reason. With an accepting reply in place, a wrongly sent form gets a session back and would probably sign in and close the screen, so all four checks have a chance to catch it. The reply therefore moves into respondWithSession, which takes the uid. For 9 it builds the same text as the present literal, with uid 9 and token t-9, so the existing test is served exactly what it is served now.

Proving that nothing happens needs a period of watching, because a request most likely leaves on a background thread and would not be there the instant performClick returns. The present loop already does almost the right thing: it idles the main looper, sleeps 10 ms, and stops when the screen finishes or the time is up, without failing by itself. I keep that loop and give it a limit as a parameter, so one helper, submit, serves both the sign-in that must complete and the press that must come to nothing.

For the limits, the sign-in keeps its 10_000 ms as SIGN_IN_MILLIS. The quiet period is 500 ms in QUIET_MILLIS. Against a server on the same machine that should be ample for a stray request to arrive, and it costs about one second in total over the two new tests. It is a bounded observation and not a proof: a request delayed beyond half a second would slip past the first check. I accept that, since waiting ten seconds to see nothing would make the suite slower for very little.

The obvious alternative is AccountScreensTest.waitFor, which the comment on the loop mentions. It waits for a condition to become true, though, and here the condition is that nothing changes, so it does not fit the blank press. For the sign-in itself the present code deliberately avoids failing on timeout, and I leave that as it is. When a logon stalls, the checks after the loop can then say which part is missing, starting with whether any request was sent at all.

Taking the blank password case with its values: submit gets "13800000000" and "", clicks, and watches for up to 500 ms. If the screen holds the form back, lastRequest for /user/logon is null, isLoggedIn is false, getNextStartedActivity is null and isFinishing is false. Under the present tests no such input is ever given, so nothing would be asserted either way. If the screen did send the form, lastRequest would return a request and the first of those checks would fail.

Then the same activity receives "13800000000" and "Another1", and the button is pressed again. Now the request must exist, carry the phone as userIdentifier and the SHA-256 digest of "Another1" as password, and the stored uid must be 27. I choose 27 on purpose, since it differs from the 9 of the existing test: a uid that did not really come from the reply would show up here. The blank phone case runs the same sequence starting from "" and "Another1".

The two cases differ only in which field is empty, so they share checkHeldBackUntilComplete and each test passes its own first attempt. I keep them as two tests and not as two rounds inside one. Each then starts from its own screen and its own server, so a request recorded in one round cannot disturb the null check in the next, and a failure names the field whose guard is missing.

submit sets both fields on every call, including the one that was already right. That is slightly more than a user would do, but it leaves the form in exactly the state the arguments describe and saves a second way of filling it in. The case with both fields blank I leave out: a screen that holds back when either one is missing would have to go out of its way to let that through, and a third test would add waiting time more than information.

In the existing test only the preparation and the waiting change shape. It still opens the screen with a reply for uid 9, types the same phone and password, and allows the same ten seconds, and the checks that follow stay where they are. The header needs to change with this, because it speaks of one test and the other, which stops being true once two more sit between them. The static imports gain assertFalse and assertNull, which the new checks rely on.

@@ -2,13 +2,16 @@
  * Covers the logon screen and the home screen's start-up under Robolectric, against a local
  * StandInServer that setUp starts and points the app at. One test types a phone and password and
  * waits for the screen to finish. It then checks the credentials sent, the stored session and the
- * launch of the home screen. The other signs in through AccountScreensTest.signIn and checks that
- * an address list with no community makes the home screen ask the user to pick one.
+ * launch of the home screen. Two more leave the password or the phone blank and check that nothing
+ * is sent until the form is complete. The last signs in through AccountScreensTest.signIn and
+ * checks that an address list with no community makes the home screen ask the user to pick one.
  */
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogonActivityTest {
 
+    // How long a logon may take, and how long a screen is watched to see that it sends nothing.
+    private static final long SIGN_IN_MILLIS = 10_000;
+    private static final long QUIET_MILLIS = 500;
+
     private final StandInServer server = new StandInServer(null);
     private Application app;
 
@@ -63,20 +70,9 @@
     @Test
     public void phoneAndPasswordSignInThenOpenTheHomeScreen() throws Exception {
         // The uid 9 in this reply is what getUid reads back below.
-        server.respond("/user/logon", "{\"uid\":9,\"loginToken\":\"t-9\",\"contentServer\":\"127.0.0.1\","
-                + "\"accessPoints\":[\"ws://127.0.0.1:1/pusher\"]}");
+        respondWithSession(9);
         LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
-        activity.findViewById(R.id.btn_sign_in).performClick();
-        // The same polling as AccountScreensTest.waitFor: idle the main looper and sleep 10 ms
-        // until the screen finishes or ten seconds pass, without failing on timeout.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        submit(activity, "13912345678", "secret", SIGN_IN_MILLIS);
 
         StandInServer.Request sent = server.lastRequest("/user/logon");
         assertNotNull(sent);
@@ -91,6 +87,16 @@
         // The extra marks the home screen as opened from logon.
         assertTrue(next.getBooleanExtra(MainActivity.KEY_ACTION_BY_LOGON, false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankPasswordHoldsTheLogonBackUntilItIsTyped() throws Exception {
+        checkHeldBackUntilComplete("13800000000", "");
+    }
+
+    @Test
+    public void aBlankPhoneHoldsTheLogonBackUntilItIsTyped() throws Exception {
+        checkHeldBackUntilComplete("", "Another1");
     }
 
     @Test
@@ -111,4 +117,44 @@
         // Destroys the screen at the end so its start-up work stops within this test.
         main.pause().stop().destroy();
     }
+
+    private void checkHeldBackUntilComplete(String firstPhone, String firstPassword) throws Exception {
+        // The server would accept a logon from the start, so a form sent too early would show.
+        respondWithSession(27);
+        LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
+
+        submit(activity, firstPhone, firstPassword, QUIET_MILLIS);
+        assertNull(server.lastRequest("/user/logon"));
+        assertFalse(LocalPreferences.isLoggedIn(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, now filled in, has to go through.
+        submit(activity, "13800000000", "Another1", SIGN_IN_MILLIS);
+        StandInServer.Request sent = server.lastRequest("/user/logon");
+        assertNotNull(sent);
+        assertEquals("13800000000", sent.params.get("userIdentifier"));
+        assertEquals(EncryptUtils.digestSHA256("Another1"), sent.params.get("password"));
+        assertEquals(27, LocalPreferences.getUid(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void respondWithSession(int uid) throws Exception {
+        server.respond("/user/logon", "{\"uid\":" + uid + ",\"loginToken\":\"t-" + uid + "\","
+                + "\"contentServer\":\"127.0.0.1\",\"accessPoints\":[\"ws://127.0.0.1:1/pusher\"]}");
+    }
+
+    private static void submit(LogonActivity activity, String phone, String password, long limitMillis)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        // The same polling as AccountScreensTest.waitFor: idle the main looper and sleep 10 ms
+        // until the screen finishes or the limit passes, without failing on timeout.
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
